The ad callback for this screen decides whether the user sees an ad or goes on to the result page, yet it leaves no record of what happened. A failed ad passes in silence, and an error and an ordinary close end on the same page with nothing to tell them apart. Log the result, show, close, error and failure events with enough detail and timing to reconstruct one ad attempt. Failures, errors and a close with no preceding show should stand out as warnings. The flow itself must not change, and load, click, reward and start events can stay unlogged.

This callback is where the screen finds out how its ad attempt went. A result comes in and may lead to showAdThenResult, a show pauses the shared loader, and a close or an error sends the user to the result page. None of those points writes anything down at present, so someone looking at a session that went wrong has only the final page to work from.

The weakest spot is onAdFailed. It receives an AdErrorInfo, which is the one object likely to say why no ad came, and makes no use of it. If a user sits on this screen because the ad failed, the log gives no hint. onAdError at least calls showResultPage, but it drops its error object in the same way, so the reason is lost there too.

The second gap is that different causes look the same from outside. A close after an ad and an error before any ad both end at the result page. The two need different follow-up, since the first is the normal course and the second is a problem with the ad source. The log line therefore has to name the event and also say whether a show event came before it.

Timing matters as much as order. A show event that arrives long after the callback is created suggests slow loading, and a close that follows a show almost at once suggests an ad that never rendered properly. I record a creation time and the time of the latest show, and each line carries the milliseconds since creation. I use System.nanoTime for this because it only measures intervals and is unaffected when the device clock is adjusted. Dividing by 1000000 gives whole milliseconds, which is fine enough here.

For output I choose java.util.logging. It belongs to the standard library, needs no new dependency, and gives me levels and a named logger. The calls into ApiNoise and SystemWarmUp sit behind FeatureFlags.enabled and are not a place for event records. I keep the log calls outside that flag, because a diagnostic trail that vanishes with an unrelated switch is not much use.

The levels follow what a reader would search for. Results, shows and ordinary closes go out at INFO, and errors and failures at WARNING. A close is the one event whose level varies: with a show seen before it, it is INFO, and without one it is WARNING, since that order suggests a lost or misordered event. I avoid FINE because default logging configurations usually discard it, and these events are few enough per attempt that INFO should not flood anything.

Take a result that is not null, with flag true, where the activity then reports no ad as shown. With the present lines adShown is false, the branch is skipped and the log stays empty. With the new lines I get something like "ad callback 3fa1c2 +840ms: result 1 received, present, flag=true", followed by "result 1 handled, no ad reported as shown, no further step here". The identity and the timings differ from run to run, but the wording is fixed.

Now take a show 900 ms after creation and a close 5200 ms after that. Today both pass unrecorded. With the change the show line starts at +900ms and ends in "no earlier show event", and the close line starts at about +6100ms and ends in "last show event 5200ms ago", at INFO. If the same close arrives with no show before it, the ending is "no earlier show event" and the level is WARNING.

I split the result into two lines on purpose. The first goes out on entry, before the result is handled, so if that handling throws or triggers another event straight away, the log still shows what set it off. The second goes out just before the branch on adShown, so it precedes whatever showAdThenResult starts. Both use a local number taken on entry, which keeps the pair matched even if a further result arrives while the first is being handled.

The state I add is for diagnostics only. It would be tempting to let showSeen decide whether a close or an error should lead to the result page, but that would change behaviour under cover of logging. So the new fields feed the text and level of the log lines and nothing else, and the existing calls keep their order and their conditions. The comment on the fields says so, to discourage a later reader from building on them.

I am careful about what gets written. MainActivity starts this screen through WOActivity.launch with an ssid, and a network name has no place in an ad log, so I log nothing taken from the activity except whether it reports an ad as shown. For the result I note only whether it is present, because its text form could be large or carry ad content. The error objects are printed through their own string form, as they are the point of those lines. Whether AdErrorInfo has a readable toString still has to be checked; if it does not, the line shows a class name and hash, which still marks the event but explains less.

Null values need little care. String concatenation prints a null error as "null", and the result is compared with null before it is described, so neither line can throw on that account. The logger takes the finished message with no parameters, so braces in an error text are not read as placeholders. Callbacks probably arrive on the main thread, and I leave the fields unsynchronised on that basis. If they did arrive on several threads, the worst outcome would be a wrong number, show description or level in a log line.

More than one callback object may be alive, for instance if the screen is opened again while an old ad is still finishing. Without a marker their lines would interleave and be unreadable. The identity hash at the start of each line separates them cheaply, though it is not strictly unique. The logger itself is static, so every instance writes under the one name and a reader can filter on it. I leave load, click, reward and start events alone because they do not decide where the user ends up.

A test can attach a handler to the logger named "WOActivity.ads" and drive the callback directly. It should pin down that a failure yields exactly one WARNING containing the error's text, that a close is INFO after a show and WARNING without one, and that a result yields two lines with the same number. It should match the elapsed times by pattern and not by value. It should also confirm that a failure still does not open the result page while an error and a close still do, since the flow has to stay as it is.

@@ -22,7 +22,33 @@
 
 import walk.step.master.wxapi.SystemProbe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class WOActivity$5 extends AdCallback {
+	   /**
+	    * One logger for all instances, so the ad trail of this screen can be filtered by name.
+	    */
+	   private static final Logger LOGGER = Logger.getLogger("WOActivity.ads");
+
+	   /**
+	    * When this callback was created, from System.nanoTime(). Every log line gives its time
+	    * relative to this, so the gaps between events can be read off directly.
+	    */
+	   private final long createdAtNanos = System.nanoTime();
+
+	   /**
+	    * Diagnostics only: whether onAdShow has run and, once it has, when it last did. These feed
+	    * the log lines and must not steer the activity.
+	    */
+	   private boolean showSeen;
+	   private long shownAtNanos;
+
+	   /**
+	    * Diagnostics only: how many results this callback has received so far.
+	    */
+	   private int resultsSeen;
+
 	   /**
 	    * Owning activity; every state change below goes through it, either via its instance
 	    * methods or via static helpers that take it as their first argument.
@@ -53,8 +79,39 @@
 
 	   }
 
+	   /**
+	    * Writes one line of the ad trail: which callback, how long after its creation, and what
+	    * happened. The identity hash separates the lines of callbacks that are alive together.
+	    */
+	   private void logAdEvent(Level level, String event) {
+	      LOGGER.log(level, "ad callback " + Integer.toHexString(System.identityHashCode(this))
+	            + " +" + millisSince(this.createdAtNanos) + "ms: " + event);
+	   }
+
+	   /**
+	    * Tells whether a show event came before the current one and how long ago, which separates
+	    * an ad that ended from one that never appeared.
+	    */
+	   private String describeLastShow() {
+	      if(!this.showSeen) {
+	         return "no earlier show event";
+	      }
+
+	      return "last show event " + millisSince(this.shownAtNanos) + "ms ago";
+	   }
+
+	   private static long millisSince(long startNanos) {
+	      return (System.nanoTime() - startNanos) / 1000000L;
+	   }
+
 	   @Override
 	   public void onAdResult(AdResult result, AdRequest request, boolean flag) {
+	      // Logged on entry, so the line is there even if handling the result throws. Only the
+	      // presence of the result is noted, not its content.
+	      int resultNumber = ++this.resultsSeen;
+	      this.logAdEvent(Level.INFO, "result " + resultNumber + " received, "
+	            + (result == null ? "empty" : "present") + ", flag=" + flag);
+
 	      if(FeatureFlags.enabled) {
 	         SystemWarmUp.printCalendarInfo();
 	         SystemProbes.probeHashAndDate();
@@ -82,6 +139,15 @@
 	         SystemProbe.disableHiddenWarning();
 	         SystemUtilityTasks.formatDateAfterMath();
 	         DiagnosticProbes.probeStringValue();
+	      }
+
+	      // Logged before the branch, so the line precedes whatever showAdThenResult sets off.
+	      if(adShown) {
+	         this.logAdEvent(Level.INFO, "result " + resultNumber
+	               + " handled, ad reported as shown, running showAdThenResult");
+	      } else {
+	         this.logAdEvent(Level.INFO, "result " + resultNumber
+	               + " handled, no ad reported as shown, no further step here");
 	      }
 
 	      // showAdThenResult can be reached here as well as from the delayed task in
@@ -109,6 +175,12 @@
 	         SystemProbe.disableHiddenWarning();
 	      }
 
+	      // Described before the new time is stored, so a repeated show reports the previous one.
+	      this.logAdEvent(Level.INFO, "show event, pausing the shared loader; "
+	            + this.describeLastShow());
+	      this.showSeen = true;
+	      this.shownAtNanos = System.nanoTime();
+
 	      // getInstance returns a shared loader, so the pause below applies to that shared
 	      // instance and not just to this request.
 	      AdLoader loader = AdLoader.getInstance();
@@ -152,6 +224,10 @@
 	         DiagnosticProbes.probeClassLoader();
 	      }
 
+	      // A close without a show before it is handled like any other, but is worth a warning.
+	      this.logAdEvent(this.showSeen ? Level.INFO : Level.WARNING,
+	            "close event, going to the result page; " + this.describeLastShow());
+
 	      // The base class handles the close before the activity leaves for the result page.
 	      super.onAdClose(request);
 	      if(FeatureFlags.enabled) {
@@ -208,6 +284,11 @@
 	         SystemProbe.probeCompileClasses();
 	      }
 
+	      // The result page looks the same after an error as after a close; this line tells them
+	      // apart.
+	      this.logAdEvent(Level.WARNING, "error event, going to the result page; "
+	            + this.describeLastShow() + "; error: " + error);
+
 	      // An error skips the ad and goes straight to the result page, so the user is not left on
 	      // this screen.
 	      this.this$0.showResultPage();
@@ -219,6 +300,10 @@
 
 	   @Override
 	   public void onAdFailed(AdErrorInfo error, AdRequest request) {
+	      // Nothing here moves the activity on, so this line is the only trace of the failure.
+	      this.logAdEvent(Level.WARNING, "failure event, no further step here; "
+	            + this.describeLastShow() + "; error: " + error);
+
 	      if(FeatureFlags.enabled) {
 	         SystemUtilityTasks.findSystemResource();
 	         SystemWarmUp.readEnvironment();
